Tapping submit on the household-registration edit form crashes if an option entry whose text includes a shown name has no comma-separated id. By then the button is already disabled. Such entries should be ignored so the form still submits with the ids it can resolve.

Both submit listeners walk `selectedIds`, where each entry is expected to be "name,id". For every entry whose text contains the shown belief, place type or grid name, they call `id.split(",")[1]`. Nothing checks that the split produced a second element. The existing comment even admits that each matching entry needs a comma. The list is filled from the presenter's options and from `gridPicker.getIds()`, so a malformed entry is not under this class's control. When it happens, the `ArrayIndexOutOfBoundsException` is thrown after `button.setEnabled(false)`, so the form is lost with the crash. The same failure is in the flow host's loop.

I want to keep the matching exactly as it is. That means `contains`, the last match wins, and the same three keys are used. An entry that can be split into a name and an id should behave today and afterwards alike. Switching to an exact comparison of the name part would be tempting. But the grid picker's ids are probably not in the same shape as the shown grid text, so that would quietly change which ids get sent. So the only change is that an entry is split once per iteration. If it yields fewer than two parts, the loop skips it before any key is written. The parts array is then reused for the three lookups instead of splitting up to three times.

Examples. Take an entry "居民楼" with "居民楼" shown as the place type. Today submit throws on `[1]`; afterwards the entry is skipped and "placeType" is left out. If a later entry "居民楼,7" exists, "placeType" is "7". An entry "居民楼," also counts as no id, because `split` drops the trailing empty string and gives length 1. An entry "a,b,c" still gives "b", as before. The fix goes into both loops, and the detail host's comment about needing a comma has to be corrected.

A test should pin down three cases. A comma-less entry that matches must not throw and must not set a key. A well-formed entry after it must still set its id. And "abc,1" then "ab,2" with "ab" shown must still give "2".

@@ -262,16 +262,20 @@
                     for (String id : selectedIds) {
                         // Matching uses contains, so the last entry whose text includes the shown
                         // name sets the key; with entries "abc,1" then "ab,2" and "ab" shown, both
-                        // match and "2" is kept. split(",")[1] needs a comma in each matching
-                        // entry.
+                        // match and "2" is kept. Entries without an id after the comma are skipped
+                        // and set no key.
+                        String[] parts = id.split(",");
+                        if (parts.length < 2) {
+                            continue;
+                        }
                         if (!TextUtils.isEmpty(originBelieveView.getText()) && id.contains(originBelieveView.getText().toString())) {
-                            params.put("relBelief", id.split(",")[1]);
+                            params.put("relBelief", parts[1]);
                         }
                         if (!TextUtils.isEmpty(locationTypeView.getText()) && id.contains(locationTypeView.getText().toString())) {
-                            params.put("placeType", id.split(",")[1]);
+                            params.put("placeType", parts[1]);
                         }
                         if (!TextUtils.isEmpty(gridView.getText()) && id.contains(gridView.getText().toString())) {
-                            params.put("grid", id.split(",")[1]);
+                            params.put("grid", parts[1]);
                         }
                     }
                     if (!TextUtils.isEmpty(gridId)) {
@@ -312,14 +316,19 @@
                     Map<String, String> params = new HashMap<>();
                     // entries are "name,id"; pick the id of each selected value
                     for (String id : selectedIds) {
+                        // Entries without an id after the comma are skipped and set no key.
+                        String[] parts = id.split(",");
+                        if (parts.length < 2) {
+                            continue;
+                        }
                         if (!TextUtils.isEmpty(originBelieveView.getText()) && id.contains(originBelieveView.getText().toString())) {
-                            params.put("relBelief", id.split(",")[1]);
+                            params.put("relBelief", parts[1]);
                         }
                         if (!TextUtils.isEmpty(locationTypeView.getText()) && id.contains(locationTypeView.getText().toString())) {
-                            params.put("placeType", id.split(",")[1]);
+                            params.put("placeType", parts[1]);
                         }
                         if (!TextUtils.isEmpty(gridView.getText()) && id.contains(gridView.getText().toString())) {
-                            params.put("grid", id.split(",")[1]);
+                            params.put("grid", parts[1]);
                         }
                     }
                     // The flow host's name field is what goes in as "id".
